A type's supertypes can change between what it declares and what `getItems` returns. The loop checker may leave some out, and when nothing remains a default supertype takes their place. Nothing tells a caller that this happened, so code that wants to explain a shorter or unexpected list has to compare collections itself and guess. Please let callers ask a type which declared supertypes were left out, in declaration order, and whether its processed list is just the default standing in. What `getItems` returns must stay as it is, and placeholder data should report neither.

The post-processing step takes the raw supertypes, hands them to the loop checker, and goes on with whatever collection comes back. If that collection is empty and `getDefaultSupertype` gives a type, a one-item list of that type takes over. The comment above the computer says it plainly: the work shows up only through `data.supertypeList`. By the time anyone reads that list, the two decisions that shaped it have been forgotten.

That matters to anyone who needs to explain a type's supertypes. A list holding just the default can mean that the type declares nothing, or that everything it declares was rejected by the loop checker. Those are very different situations, the first ordinary and the second a mistake in the source being analysed, yet `getItems` gives the same answer for both.

Both collections are reachable, since `SupertypeData` has `allSupertypes` next to `supertypeList`, so a caller could subtract one from the other. I don't want to leave it there. The caller would have to know about the fallback, recognise the default type inside the processed list, and choose a way to compare types. The computer already has the checker's result in hand before the fallback replaces it, so that is the cheapest and most exact place to note what happened.

I record two facts on `SupertypeData`: a list `droppedSupertypes` and a boolean `defaultSupertypeUsed`. Two accessors on the outer class, `getDroppedSupertypes` and `isDefaultSupertypeUsed`, read them through the same lazy value that `getItems` uses. One flag meaning "something changed" would be smaller, but it would merge the two cases I want to separate. Another route is a new hook that subclasses override, but a hook only serves subclasses and only at the moment of computation, whereas the question is usually asked later and from outside.

The position of the recording is important. The dropped list has to be worked out right after the checker returns and before the emptiness fallback reassigns `collection`. Done later, the comparison would run against the default supertype. If a type happened to declare the very instance that also serves as its default, and the checker rejected it, that supertype would then look as though it had been kept.

Take a type that declares A and B, where the checker keeps only B. Today the processed list is B and nothing else is known. With the change the processed list is still B, `getDroppedSupertypes` gives a list with A, and `isDefaultSupertypeUsed` is false because the kept collection is not empty.

Now take a type that declares only A, has a cycle through it, and has a default supertype D. The checker returns an empty collection and the processed list becomes D, today and afterwards. The new answers are a dropped list with A and a true flag. A type that declares nothing and has the same default also ends with D and a true flag, but its dropped list is empty. The pair of answers therefore separates the two cases that look identical now.

When `getDefaultSupertype` returns null, the flag must stay false even though everything was rejected, because nothing stands in for the lost supertypes. Setting it inside the branch that builds the one-item list gives that without a further condition. The dropped list still reports what was lost, so an empty processed list is explained as well.

For matching I compare instances rather than calling `equals`. This code runs while supertypes are being computed, and equality between types may well look into their structure and so ask for supertypes again. An identity set avoids that risk, and it also keeps two equal but separately declared types apart. It does assume that the checker hands back the same objects it received, which is probably so for something that filters a collection, but it still has to be checked against the implementations. One that returned fresh copies would make kept supertypes appear as dropped. If the checker returns the very collection it was given, I skip the comparison and answer with an empty list.

Placeholder data needs no special handling. The factory for the placeholder calls the one-argument `SupertypeData` constructor with a list holding only the error type, and that constructor keeps its signature. The new fields carry initial values of an empty list and false, so a placeholder claims neither a dropped supertype nor a default. That is the honest answer while the real result is unknown, and the comment on the accessor says so. It also means that someone asking in the middle of a computation should not read an empty list as proof that there is no cycle.

Two comments stop being true and have to follow. The note on the computer says its work is visible only through the processed list, which will no longer hold, and the description at the top of the file should mention the record and the two accessors. The accessors force the lazy value just as `getItems` does, so the first question may trigger the computation. That is worth stating in their documentation, because a reader might otherwise take them for plain field reads.

Tests should use a small subclass with a stub checker that returns a chosen subset. They should pin that a pass-through checker yields an empty dropped list and a false flag, that rejecting one of several supertypes reports exactly that one, and that several rejected supertypes come back in declaration order. Rejecting everything should be tried both with a default and with null, checking the flag each time, and a type with no declared supertypes should show the flag alone. Each case should also assert the result of `getItems`, since that must not move. One more check should build `SupertypeData` directly and confirm its starting values.

@@ -2,14 +2,20 @@
  * Computes a type's supertypes lazily through the storage manager and caches both the raw
  * collection and a processed list. The storage manager receives three functions. The first calls
  * computeSupertypes. The second builds a placeholder holding only the error type. The third runs
- * the loop checker, falls back to the default supertype or an empty list, and stores the result.
- * getItems reads the processed list. collectSupertypes reads the raw collection plus any
+ * the loop checker, records the supertypes it dropped, falls back to the default supertype or an
+ * empty list, and stores the result.
+ * getItems reads the processed list. getDroppedSupertypes and isDefaultSupertypeUsed tell how that
+ * list came to differ from the raw collection. collectSupertypes reads the raw collection plus any
  * additional supertypes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -36,7 +42,7 @@
             }
         }
         // Post-processes freshly computed data in place and returns Unit, so its work shows up
-        // only through data.supertypeList.
+        // only through the fields of data.
         final class SupertypesComputer extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -45,6 +51,9 @@
                 // The loop checker receives the raw supertypes and two helpers bound to this
                 // computer; the collection it returns is what this step keeps.
                 Collection collection = AbstractTypeSupertypes.this.getSupertypeLoopChecker().check(AbstractTypeSupertypes.this, data.allSupertypes, new SupertypeOwnerLambda(this), new SupertypeOwnerFilter(this));
+                // Recorded before the fallback below replaces the collection, so the default
+                // supertype never counts as a kept one.
+                data.droppedSupertypes = findDroppedSupertypes(data.allSupertypes, collection);
                 boolean empty = collection.isEmpty();
                 Collection collection1 = null;
                 // An empty result falls back to a one-item list of the default supertype, or to
@@ -53,6 +62,7 @@
                     KotlinType defaultSupertype = AbstractTypeSupertypes.this.getDefaultSupertype();
                     if (defaultSupertype != null) {
                         collection = ListFactory.singletonList(defaultSupertype);
+                        data.defaultSupertypeUsed = true;
                     } else {
                         collection = null;
                     }
@@ -82,11 +92,16 @@
     }
 
     /**
-     * Holds the raw supertypes and the processed list that getItems returns.
+     * Holds the raw supertypes and the processed list that getItems returns, together with a record
+     * of how post-processing got from one to the other.
      */
     public static final class SupertypeData {
         public final Collection<KotlinType> allSupertypes;
         public List<? extends KotlinType> supertypeList;
+        // Raw supertypes that the loop checker did not keep; empty until post-processing has run.
+        public List<KotlinType> droppedSupertypes = Collections.emptyList();
+        // Set when the default supertype stands in because the loop checker left nothing.
+        public boolean defaultSupertypeUsed = false;
 
         public SupertypeData(Collection<? extends KotlinType> allSupertypes) {
             Intrinsics.checkParameterIsNotNull(allSupertypes, "allSupertypes");
@@ -132,6 +147,43 @@
         return (List<KotlinType>) supertypes.invoke().supertypeList;
     }
 
+    /**
+     * Returns the raw supertypes that the loop checker did not keep, in their declared order.
+     * Forces the lazy value, as getItems does. The list is empty when nothing was dropped, and
+     * also for placeholder data, where the real result is not known yet.
+     */
+    public List<KotlinType> getDroppedSupertypes() {
+        return supertypes.invoke().droppedSupertypes;
+    }
+
+    /**
+     * True when the loop checker left nothing and getDefaultSupertype supplied the only item that
+     * getItems returns. Stays false when there is no default supertype and the list is empty.
+     * Forces the lazy value, as getItems does.
+     */
+    public boolean isDefaultSupertypeUsed() {
+        return supertypes.invoke().defaultSupertypeUsed;
+    }
+
+    /**
+     * Compares by identity, because equals on a type might ask for supertypes that are still being
+     * computed.
+     */
+    private static List<KotlinType> findDroppedSupertypes(Collection<KotlinType> allSupertypes, Collection<?> kept) {
+        if (kept == allSupertypes) {
+            return Collections.emptyList();
+        }
+        Set<Object> keptInstances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        keptInstances.addAll(kept);
+        List<KotlinType> dropped = new ArrayList<KotlinType>();
+        for (KotlinType type : allSupertypes) {
+            if (!keptInstances.contains(type)) {
+                dropped.add(type);
+            }
+        }
+        return dropped;
+    }
+
     public abstract Collection<KotlinType> computeSupertypes();
 
     /**
